A Container can only be written whole. When its items add up to more than a transport or store accepts in one message, callers have to work out field sizes themselves and rebuild smaller containers by hand, which makes it easy to miscount or to lose part or the unknown fields.

Callers should be able to call splitBySize with a byte limit and get back containers that each serialize within it. Items stay whole and in order, nothing is lost or repeated, and the results written in turn give the same bytes as the original. A limit that cannot be met, or is not positive, should be refused with an IllegalArgumentException.

The message is a list of items in field 1, one optional part in field 2, and whatever unknown fields came along. writeTo sends all of that in one go, and getSerializedSize gives one total for it. So a caller can learn that a container is too big for its carrier, but gets no help in doing anything about it. The list has no bound here, so this is the field that pushes a container over a limit.

Doing the job from outside is awkward. The caller has to know that an item costs more than its own serialized size, because it also carries a tag and a length inside the container. It also has to remember that presence of part is bit 1 of flags and not a null check, and that unknown fields count too. All three facts already stand in the sizing code of this class, so the split belongs next to it.

The wire order is what makes a clean answer possible. The comment in writeTo says each item goes out as field 1, then part as field 2 when bit 1 is set, then the unknown fields. If I cut only along that order and never inside a field, the resulting containers written one after another produce exactly the bytes of the original. That is a stronger promise than "the same content somehow", and it is easy to check.

This decides where part and the unknown fields go. Putting part in the first container is tempting, since a receiver would then see it early, but the concatenated bytes would have part in front of later items and would no longer match. Repeating part in every container is worse, because it wastes space and changes the total. So both follow the last item, and each moves to a container of its own only when it does not fit in the open one.

The walk itself is greedy. I keep the index where the open container starts and the bytes used so far, and close it when the next item is larger than the room left. Since order is fixed and fields are indivisible, filling each container as far as possible also gives the fewest containers. I compare the item size with maxBytes minus the used bytes instead of adding the two, so a very large limit cannot overflow the sum.

Take three items of 40 payload bytes each and a part of 10 payload bytes, with no unknown fields. An item costs 42 bytes inside the container, one for the tag and one for the length, and part costs 12. Today getSerializedSize returns 138 and writeTo emits those 138 bytes as one message, whatever the carrier allows. With a limit of 100, the split closes after two items at 84 bytes, since 42 is more than the 16 left. The third item and part then share a container of 54, and 84 plus 54 is 138 again.

With a limit of 50 the same container splits differently. Each item stands alone at 42 bytes, and after the third one only 8 bytes are left, so part at 12 gets its own container. The result is four containers of 42, 42, 42 and 12 bytes. With a limit of 41 no arrangement works, because one item already needs 42, and the call throws an IllegalArgumentException that names items[0], its 42 bytes and the limit of 41.

I considered letting an oversized item through in a container of its own. That would leave the caller to measure every result again, which is the work this is meant to remove, and the failure would surface later at the carrier. An exception before anything is returned is plainer. The same check covers part and the unknown fields, each as one block. I do not try to cut the unknown field set, since it is written as one unit here. A limit below 1 is refused up front with its own message.

When the whole container already fits, the method returns a single-element list holding this same object. The message is meant to be immutable, so sharing it is safe, and callers can always loop over the result without a special case. That also covers the empty container, whose size is 0. Past that point, no empty container can be produced. A container is closed only when the next field does not fit, and a field that has passed the size check always fits in an untouched one.

The split must agree with getSerializedSize byte for byte, so I do not want two copies of the size formula. I move the per-item and part calculations into two small private methods and have getSerializedSize use them as well. The arithmetic there stays as it is: the item sizes are summed, part adds its size only when bit 1 is set and 0 otherwise, and the unknown fields are added after that.

To create the results I could go through the builder, as the header says state is copied in through mergeContainer. That copies a whole container, though, and I would then have to strip items off again. A private constructor that takes the items, part, flags and unknown fields is more direct. It sets everything before anyone can ask for a size or hash, so the cached values the header warns about cannot go stale. Passing flags along with part keeps presence exact, even where the bit is set while part is null and getPart supplies the default instance.

The items of each result need some care. A bare subList would be a view that keeps the full original list alive and follows any change to it. I copy the range into a new ArrayList and wrap it as unmodifiable; the item messages themselves are shared, not cloned. A builder that merges such a container probably copies the list before changing it, as builders do with the immutable lists of built messages, but that is worth confirming in ContainerBuilder.

Existing callers should notice nothing. The public constructors, fields and method signatures stay put, and ContainerParser, which starts its builder from Container.DEFAULT_INSTANCE.toBuilder(), is not affected. The new constructor is private and does not compete with the no-argument one. I also extend the comments on the class, on items and in writeTo, because the write order now has a second dependant and whoever reorders it should know that.

Tests should pin the two worked examples by their sizes and item counts, and compare the concatenated bytes with the original's toByteArray in each case. Beyond that I would cover a limit exactly equal to the total, which returns the same object, and one byte below it, which gives at least two results or an exception. Unknown fields that fit with the last item, and unknown fields that need their own container, deserve a case each. Last come the refusals: a limit of 0, an item that is too large, and a part that is too large.

@@ -4,7 +4,8 @@
  * null. Size, hash and the init check are cached in memo fields on first use, so any later change
  * to items, part or flags would leave those caches stale. Builders come from toBuilder or
  * newBuilderForType, and state is copied in through mergeContainer. ContainerParser fills such a
- * builder from a stream.
+ * builder from a stream. splitBySize cuts a large container into smaller ones that each stay within
+ * a byte limit and together hold the same fields.
  */
 package app.proto15;
 
@@ -16,8 +17,10 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,8 @@
     public int flags;
     /**
      * Written and sized as field 1 messages in list order. The no-arg constructor starts it as an
-     * empty list.
+     * empty list. A container made by splitBySize holds its own unmodifiable copy of a run of the
+     * items it was split from.
      */
     public List items;
     /**
@@ -55,6 +59,92 @@
         return (flags & 1) != 0;
     }
 
+    /**
+     * Splits this container into containers that each serialize to at most maxBytes bytes. Items
+     * keep their order and are never cut apart. Part and the unknown fields come after the last
+     * item, so the results written one after another give the same bytes as this container.
+     *
+     * If this container already fits, the list holds just this container. Throws
+     * IllegalArgumentException if maxBytes is not positive, or if a single item, part or the
+     * unknown fields alone take more than maxBytes.
+     */
+    public final List<Container> splitBySize(int maxBytes) {
+        if (maxBytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+
+        if (getSerializedSize() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+
+        List<Container> pieces = new ArrayList<>();
+        UnknownFieldSet noUnknownFields = UnknownFieldSet.getDefaultInstance();
+        // The open piece starts at item index start and takes used bytes so far. A field that
+        // passes checkFits always fits into an untouched piece, so no empty piece is ever added.
+        int start = 0;
+        int used = 0;
+
+        for (int i = 0; i < items.size(); ++i) {
+            int itemSize = itemSize(i);
+            checkFits("items[" + i + "]", itemSize, maxBytes);
+            if (itemSize > maxBytes - used) {
+                pieces.add(new Container(copyItems(start, i), null, 0, noUnknownFields));
+                start = i;
+                used = 0;
+            }
+
+            used += itemSize;
+        }
+
+        int partSize = partSize();
+        int unknownSize = getUnknownFields().getSerializedSize();
+        checkFits("part", partSize, maxBytes);
+        checkFits("unknown fields", unknownSize, maxBytes);
+
+        List lastItems = copyItems(start, items.size());
+        if (partSize > maxBytes - used) {
+            pieces.add(new Container(lastItems, null, 0, noUnknownFields));
+            lastItems = Collections.emptyList();
+            used = 0;
+        }
+
+        used += partSize;
+        if (unknownSize > maxBytes - used) {
+            pieces.add(new Container(lastItems, part, flags, noUnknownFields));
+            pieces.add(new Container(Collections.emptyList(), null, 0, getUnknownFields()));
+        } else {
+            pieces.add(new Container(lastItems, part, flags, getUnknownFields()));
+        }
+
+        return Collections.unmodifiableList(pieces);
+    }
+
+    private static void checkFits(String name, int size, int maxBytes) {
+        if (size > maxBytes) {
+            throw new IllegalArgumentException(
+                    name + " takes " + size + " bytes, more than the limit of " + maxBytes);
+        }
+    }
+
+    // Copies the items from index from up to but not including index to.
+    private List copyItems(int from, int to) {
+        if (from == to) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList(items.subList(from, to)));
+    }
+
+    // Bytes the item takes inside this container, including its field 1 tag and length.
+    private int itemSize(int index) {
+        return CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(index));
+    }
+
+    // Bytes part takes inside this container as field 2, or 0 when bit 1 is not set.
+    private int partSize() {
+        return (flags & 1) != 0 ? CodedOutputStream.computeMessageSize(2, this.getPart()) : 0;
+    }
+
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return FlagsDescriptors.containerFieldAccessorTable.ensureFieldAccessorsInitialized(Container.class, (Class) ContainerBuilder.class);
@@ -96,7 +186,9 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         // Wire order is each item as field 1, then part as field 2 only when bit 1 is set, then
-        // unknown fields. getSerializedSize counts the same pieces.
+        // unknown fields. getSerializedSize counts the same fields. splitBySize cuts along this
+        // order, so that its results written in turn give the same bytes, and has to follow any
+        // change made here.
         for (int i = 0; i < items.size(); ++i) {
             output.writeMessage(1, (MessageLite) items.get(i));
         }
@@ -189,12 +281,10 @@
             size = 0;
 
             for (int i = 0; i < items.size(); ++i) {
-                size += CodedOutputStream.computeMessageSize(1, (MessageLite) items.get(i));
-            }
-
-            if ((flags & 1) != 0) {
-                size += CodedOutputStream.computeMessageSize(2, this.getPart());
-            }
+                size += itemSize(i);
+            }
+
+            size += partSize();
 
             size += getUnknownFields().getSerializedSize();
             this.memoizedSize = size;
@@ -214,6 +304,16 @@
     public Container() {
         this.memoizedInit = -1;
         this.items = Collections.emptyList();
+    }
+
+    // Used by splitBySize. The list is kept as given, so it must not change afterwards. Bit 1 of
+    // flags decides whether part counts as set.
+    private Container(List items, FlagsMessage part, int flags, UnknownFieldSet unknownFields) {
+        this();
+        this.items = items;
+        this.part = part;
+        this.flags = flags;
+        this.unknownFields = unknownFields;
     }
 
     static {
